Exchanges and clearing types are each kept as two parallel lists, one of names and one of codes, matched only by position. Code that holds one half and needs the other, such as a view that has the default exchange's code and wants to show its name, must do the index matching itself and guard against values that are not listed. Resources should answer this directly for exchanges and clearing types, in both directions, and for the default exchange's name. An unknown value, or a list still being filled, should give null, not an exception. The existing lists must stay usable as they are.

The session state keeps exchangeNames beside exchangeCodes and clearingTypes beside clearingTypeCodes. The only thing that ties each pair together is the section comment, which says that index i of names matches index i of codes. Nothing here uses that rule on a caller's behalf. Whoever has a code and wants the name must search one Vector and index into the other, and must remember which is which. defaultStExCode has the same gap: it holds a code, while a person reading a screen wants a name.

The pairing is easy to get wrong in the case that matters. Say exchangeNames holds "Alpha" and "Beta" and exchangeCodes holds "A" and "B". For "B", indexOf gives 1 and exchangeNames.get(1) gives "Beta", which is fine. For "Z", indexOf gives -1, and passing that straight to get throws an ArrayIndexOutOfBoundsException. With the new lookups, getExchangeName("B") gives "Beta" and getExchangeName("Z") gives null. In the other direction, getExchangeCode("Alpha") gives "A".

I considered replacing each pair with a map from code to name, which would make the relation explicit. The lists are public static fields, though, and the message collector assigns new Vector objects to clearingTypes and clearingTypeCodes, so changing their type would break it. Views probably also rely on the order of the names to fill their choices. A second structure kept alongside the lists would have to be updated at every write. Searching the existing lists at the moment of the question needs no upkeep, and lists of exchanges or clearing types are probably short enough that a linear search costs nothing worth caring about.

All the lookups share one private helper, pairedEntry, which takes the list to search, the list to answer from and the value. Both directions are then the same operation with the lists swapped, and the rule about missing entries lives in a single place. The public methods stay one line each and carry names that say what they return. getDefaultExchangeName simply passes defaultStExCode to getExchangeName, so it follows whatever default is set at that moment.

The lists can be read while they are being filled, because the collector probably works on a different thread from the views. A code may therefore already be present while its name is not. The helper checks the index against the size of the answering list and gives null when there is no entry yet. It holds that list's own lock across the size check and the read, which is the lock Vector uses for its methods, so the list cannot shrink between the two. It does not make the pair consistent as a whole: if both lists are replaced by differently ordered ones in the middle of a call, one answer could still be mismatched. Closing that would mean changing how the writers publish the lists, which is out of proportion here.

Null is the answer for anything not found, and I prefer it to returning the input unchanged or an empty text. A caller can then tell an unknown code from a real name and choose its own fallback. A null argument also ends up as null, since indexOf finds no match for it in a list without null entries, and that covers a default exchange that has not been set. Matching is exact, and if a value occurs twice the first position wins.

I leave marketTypes, orderTypes and orderProperties alone. They are raw Vectors, so their declarations do not say whether the codes are texts or numbers, and a String lookup could silently miss every entry. Exchanges and clearing types are declared as Vector<String>, so there the question does not arise. The others can follow once their element types have been checked.

A test should fill both exchange lists and check each direction, then an unknown code, a null code and a code whose name has not arrived yet, all three giving null. It should also set defaultStExCode and expect the matching name, clear it and expect null, and repeat the two basic directions for clearing types so that a swapped pair of arguments is caught. As these are static fields, the test has to restore them afterwards.

@@ -137,8 +137,10 @@
 
 	// --- Exchanges, markets and order reference data (index i of names matches index i of codes) ---
 
+	/** getExchangeName and getExchangeCode go from one of these two lists to the other. */
 	public static Vector<String> exchangeNames = new Vector<String>();
 	public static Vector<String> exchangeCodes = new Vector<String>();
+	/** The code of the default exchange; getDefaultExchangeName gives its name. */
 	public static String defaultStExCode;
 	public static Vector marketTypes = new Vector();
 	public static Vector marketTypeCodes = new Vector();
@@ -148,6 +150,7 @@
 	public static Vector orderTypeCodes = new Vector();
 	public static Vector orderProperties = new Vector();
 	public static Vector orderPropertyCodes = new Vector();
+	/** getClearingTypeName and getClearingTypeCode go from one of these two lists to the other. */
 	public static Vector<String> clearingTypes = new Vector<String>();
 	public static Vector<String> clearingTypeCodes = new Vector<String>();
 	public static Vector branchData = new Vector();
@@ -236,6 +239,31 @@
 		return tradeLink != null && tradeLink.writeData(message);
 	}
 
+	/** The name of the exchange with the given code, or null when no such exchange is known. */
+	public static String getExchangeName(String code) {
+		return pairedEntry(exchangeCodes, exchangeNames, code);
+	}
+
+	/** The code of the exchange with the given name, or null when no such exchange is known. */
+	public static String getExchangeCode(String name) {
+		return pairedEntry(exchangeNames, exchangeCodes, name);
+	}
+
+	/** The name of the default exchange, or null while its code is not set or not listed. */
+	public static String getDefaultExchangeName() {
+		return getExchangeName(defaultStExCode);
+	}
+
+	/** The name of the clearing type with the given code, or null when no such type is known. */
+	public static String getClearingTypeName(String code) {
+		return pairedEntry(clearingTypeCodes, clearingTypes, code);
+	}
+
+	/** The code of the clearing type with the given name, or null when no such type is known. */
+	public static String getClearingTypeCode(String name) {
+		return pairedEntry(clearingTypes, clearingTypeCodes, name);
+	}
+
 	/** Keeps the server clock (started by the caller's timer) and returns it. */
 	public static Clock setServerTime(Clock clock) {
 		serverClock = clock;
@@ -265,6 +293,18 @@
 
 	public static boolean isPinCodeRequired() {
 		return pinCodeOption;
+	}
+
+	/**
+	 * The entry of the second list at the index where the first list has the given value. It is
+	 * null when the value is not listed, or when the second list has no entry there (yet).
+	 */
+	private static String pairedEntry(Vector<String> from, Vector<String> to, String value) {
+		int index = from.indexOf(value);
+		// one lock for the size check and the read: another thread may be changing the list
+		synchronized (to) {
+			return index >= 0 && index < to.size() ? to.get(index) : null;
+		}
 	}
 
 	/**
